The text view that shrinks its font to fit its width gives a screen no say in how far it may shrink. The floor is always 10 px, unreadable on a dense display, and the upper limit is settled once from the starting text size. Let callers choose the smallest and largest size at runtime, in any of the usual Android size units, and read the current limits back in pixels. A new choice should apply at once to the text on show. Reject a minimum that is not positive, or a maximum below the minimum. Views that set nothing must behave as they do today.

The view starts at `mMaxTextSize` and steps down by one pixel while the measured text is wider than the available width and the size is above `mMinTextSize`. Both limits are private fields. `initialise` fills the first from `getTextSize()`, with 20 as the substitute when the starting size is 10 px or less, and the second from `DEFAULT_MIN_TEXT_SIZE`, which the comments give as 10 px. Nothing in that setup takes a value from the caller, so a layout can influence the top of the range through its text size but has no influence on the bottom.

The floor is the real trouble, because it is a raw pixel count. On a display with a density of 3, 10 px is a little over 3 dp, which nobody can read comfortably. A screen that would rather let a long label overflow or be cut than shrink it to that point has no way to say so. The ceiling is a milder case: it is captured once, so a view whose role changes at runtime keeps the limit it was built with.

I want one method, `setTextSizeRange`, that takes a unit, a minimum and a maximum. Two independent setters look simpler, but they bring an ordering problem: moving from 10–20 to 30–40 passes through a state where the minimum exceeds the maximum, and each setter would have to either reject that or quietly move the other limit. Setting the pair together means the check sees both numbers and the loop never works with a crossed range. The unit argument follows the way text sizes are already given on Android, and `TypedValue.applyDimension` turns it into the pixels that the fields hold. `TypedValue` is already in use here.

I considered simply changing the default floor to something scaled by density. That would alter the look of every existing view that currently shrinks below the new floor, and there are probably layouts that depend on the present result. Leaving the defaults alone and making the range a choice avoids that. Reading the limits from layout attributes would be pleasant too, but it needs declared attributes in a resource file, so I leave it out.

Take a text that measures ten times its size in width, a starting size of 30 px and 120 px available. Today the loop goes down from 30 and ends at 12, where the text measures exactly 120 and the strict comparison no longer holds. With a range of 16 to 30 px, the loop reaches 17, measures 170, steps to 16, meets the `trySize <= mMinTextSize` test and breaks. The text stays at 16 px and overflows, which is precisely what the caller asked for. Without a call to the new method the answer is still 12.

Equal limits need no special handling. With 16 for both, the first half of the loop condition, `trySize > mMinTextSize`, is false straight away, so the size is fixed at 16. A minimum of zero or less makes no sense as a text size, and a maximum below the minimum would let the starting value slip under the floor, so both raise `IllegalArgumentException` before either field is touched. A failed call therefore leaves the earlier range in force.

Timing matters as well. `refitText` does nothing while the width is 0, so calling the new method before layout only stores the limits, and the fit happens when `onSizeChanged` supplies a width, as the comment there says. After layout the method calls `refitText` with the current text and width, so the new limits show without waiting for another text change. The fit still works against the width the view already has: raising the maximum on a view that wraps its content will not by itself make it wider, and I leave that as it is.

Two getters return the limits in pixels. They let a caller adjust one end while keeping the other, by passing the value back with the pixel unit, and they make the unit conversion easy to check. A few comments also need care. The class comment lists what triggers a new fit, the setup comment presents the starting size as the upper bound without qualification, and the worked example in the loop assumes a 10 px minimum.

A test should pin down that an untouched view reports 10 as its minimum, that a range in `COMPLEX_UNIT_PX` reads back unchanged, and that a scaled unit reads back multiplied by the display metrics. On a laid-out view with a long text, it should check that the size stops at the chosen minimum and grows again when a shorter text arrives. Rejected ranges should throw and leave both getters as they were.

@@ -1,7 +1,7 @@
 /*
  * A TextView that lowers its font size one pixel at a time until the text fits the view width
- * minus padding. It never goes below a minimum size. The fit is redone whenever the text changes
- * or the width changes.
+ * minus padding. It never goes below a minimum size. The fit is redone whenever the text, the
+ * width or the size range changes. The range has defaults, which setTextSizeRange replaces.
  */
 package com.syroto.shengyihui.main.fragment.business.widget;
 
@@ -14,6 +14,7 @@
 public class CustomTextView extends AppCompatTextView {
 
     private Paint testPaint;
+    // Limits of the fitted text size, in pixels. The minimum is never above the maximum.
     private float mMaxTextSize;
     private float mMinTextSize;
 
@@ -32,12 +33,48 @@
         testPaint.set(this.getPaint());
         mMaxTextSize = getTextSize();
 
-        // The starting text size in pixels is the upper bound. If it is 10 px or less, 20 px is
-        // used instead.
+        // The starting text size in pixels is the upper bound until setTextSizeRange gives
+        // another one. If it is 10 px or less, 20 px is used instead.
         if (mMaxTextSize <= DEFAULT_MIN_TEXT_SIZE) {
             mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest and the largest text size that the fit may choose, and fits the current
+     * text again. Before the first layout the range is only stored; it takes effect once the
+     * width is known.
+     *
+     * @param unit    one of the TypedValue.COMPLEX_UNIT_* constants, used for both sizes
+     * @param minSize size at which shrinking stops, even if the text still overflows
+     * @param maxSize size that is tried first and kept if the text fits
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize
+                    + " to " + maxSize);
+        }
+        mMinTextSize = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        mMaxTextSize = TypedValue.applyDimension(unit, maxSize,
+                getResources().getDisplayMetrics());
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the smallest text size that the fit may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Returns the largest text size that the fit may choose, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     private void refitText(String text, int textWidth) {
@@ -52,8 +89,8 @@
             while ((trySize > mMinTextSize)
                     && (testPaint.measureText(text) > availableWidth)) {
                 trySize -= 1;
-                // Example: if the text still overflows at 11 px, trySize becomes 10, is clamped,
-                // and the loop stops at 10 px even if it still overflows.
+                // Example with a 10 px minimum: if the text still overflows at 11 px, trySize
+                // becomes 10, is clamped, and the loop stops at 10 px even if it still overflows.
                 if (trySize <= mMinTextSize) {
                     trySize = mMinTextSize;
                     break;
